When the chosen province has no schools, the school picker shows an empty page with no explanation. When the request fails without a message, the toast is blank. The user should always be told why there is nothing to pick.

The activity fetches the schools for the province and parses `resultObj` into `list`. It then hands that list to `ChooseSchoolAdapter` and sets the adapter. If the server returns an empty array, the adapter has no rows and the screen stays blank. Nothing tells the user that this province has no schools, so it looks like the page is still loading or has broken.

The failure path has the same gap. `Fail` toasts `response.optString("resultMsg")` directly. `optString` returns an empty string when the key is missing, so a failure without a message pops up an empty toast. The user gets no hint that the list could not be loaded.

I want to keep the current flow and only add feedback. In `Success`, after the adapter is set, I check whether `list` is null or has size 0 and show a short toast saying the province has no schools. The adapter is still set exactly as today, so the null case behaves as before apart from the notice. I considered `ListView.setEmptyView`, but that needs a view in the layout, and I would rather not touch the layout for this. A toast matches how the activity already reports failures through `Tools.Toast`.

In `Fail`, I read the message into a local variable. If it is empty, I replace it with a fixed text saying the school list could not be fetched. This activity issues only `HTTP_querySchool`, so the fallback can be specific to it. A real server message is still shown unchanged.

Example: the server answers `resultObj` = "[]". Today the list is empty and nothing is shown. With the change, the list is still empty and the toast "该省份暂无学校" appears. Another example: the server fails with no `resultMsg`. Today the toast is empty; with the change it reads "获取学校列表失败". If `resultMsg` is "省份不存在", that text is shown just as before.

A test should pin down three things. An empty result leaves no rows and shows the notice. A non-empty result shows no notice. A failure without a message shows the fallback text.

@@ -64,6 +64,10 @@
                 list = JSON.parseArray(response.optString("resultObj"),SchoolModel.class);
                 ChooseSchoolAdapter adapter = new ChooseSchoolAdapter(this,list);
                 schoolLv.setAdapter(adapter);
+                if (list == null || list.size() == 0){
+                    // Tell the user there is nothing to pick instead of leaving a blank page.
+                    Tools.Toast("该省份暂无学校");
+                }
                 break;
         }
     }
@@ -71,7 +75,12 @@
     @Override
     public void Fail(int flag, JSONObject response) {
         super.Fail(flag, response);
-        Tools.Toast(response.optString("resultMsg"));
+        String msg = response.optString("resultMsg");
+        if (msg == null || msg.length() == 0){
+            // The server gave no message; fall back to a fixed text rather than an empty toast.
+            msg = "获取学校列表失败";
+        }
+        Tools.Toast(msg);
     }
 
     @Override
